Inserting a list of row Maps can only do a plain INSERT today. When a row's key already exists in the target table, that insert fails. Because all rows share one transaction, the whole batch is then discarded and only a log line remains. Callers that re-copy data, such as rows pulled from another database, cannot say "overwrite the existing row" or "keep the existing row and skip this one".

Batch inserts should accept an optional conflict mode of replace or ignore. Unknown modes should be rejected clearly. Existing calls must behave exactly as they do now.

The batch insert helper, `_insertmaps`, opens a transaction and builds one statement per Map in the List. The column list comes from that Map's keys and the placeholders from its values. Each statement runs through `ExecNonQuery2`. Every statement begins with the fixed text "INSERT INTO [". If any statement throws, the catch block records the exception and logs it. `EndTransaction` then runs without `TransactionSuccessful` having been reached, so nothing from the batch is committed.

That all-or-nothing behaviour is right for a first load. It is a poor fit for loads that may meet rows already present. The program copies whole tables with it: it takes rows read by `_executelist` from another database and inserts them into a local table. If such a copy runs a second time, or the target already holds some of those keys, the first clash on a UNIQUE or PRIMARY KEY column probably ends the copy with nothing written. The cause is simple: the only verb the helper can write is a plain INSERT. SQLite already has a precise answer for this in INSERT OR REPLACE and INSERT OR IGNORE, and the helper has no way to ask for them.

I want a conflict mode that the caller names per batch. There are three values. An empty string or null means a plain INSERT, as today. "REPLACE" means the clashing row is overwritten. "IGNORE" means the existing row is kept and the new one is skipped. The new method is `_insertmaps2`, taking the List plus that mode. The current `_insertmaps` becomes a one-line call to it with "". Every existing caller then gets byte-for-byte the same SQL: the verb for "" is "INSERT", followed by " INTO [", which rebuilds the old "INSERT INTO [" exactly.

I considered letting the caller pass the verb or an "OR ..." fragment straight into the statement. That clashes with the file's rule that only bracketed names and parameters go into the SQL text. It would also let a typo reach SQLite as a syntax error halfway through a transaction. So a small private helper, `_insertverb`, maps the mode onto one of three fixed verbs. It trims the mode and upper-cases it with `Locale.ROOT`, so " replace " and "Replace" both work. Upper-casing with the default locale could turn "ignore" into a dotted capital I under some locales, which is why I use `Locale.ROOT`. Any other value throws an `IllegalArgumentException` that names the bad mode.

A boolean "replace" flag would cover only one of the two useful behaviours. A separate `_replacemaps` would duplicate the whole loop. Deleting matching rows first through `_deleterecord` would need the caller to know each row's key and would double the statements. The mode parameter avoids all three problems, and the SQL change is confined to the verb.

Where the validation happens matters. I compute the verb before `BeginTransaction`. A bad mode therefore never opens a transaction, and the exception reaches the caller instead of landing in the catch block that only logs. Had I validated inside the try, the error would be swallowed as a log line and look like an ordinary failed batch. A programming mistake in the mode is better loud.

Take the file's own example: the Map {Cliente: 5, Importe: 10.5} inserted into table Cheque. Today, and with mode "", it gives INSERT INTO [Cheque] ([Cliente], [Importe]) VALUES (?, ?) with args [5, 10.5]. With mode "REPLACE" the same Map gives INSERT OR REPLACE INTO [Cheque] ([Cliente], [Importe]) VALUES (?, ?) with the same args. The args List is built exactly as before. The only difference is the verb.

Now the clash case. Suppose a Map {UniqueID: 9, Importe: 20} goes into a table where UniqueID is the key and 9 already exists. With the present lines the statement throws, the batch is logged and dropped, and no row of the List is written. With "REPLACE", row 9 ends up holding Importe 20 and the other rows of the batch are written as well. With "IGNORE", row 9 keeps its old values, the new Map is skipped without any log line, and the rest of the batch is written.

REPLACE has one edge that the javadoc should state. SQLite resolves it by deleting the clashing row and inserting the new one. Any column the Map does not name therefore takes its default, not the old value. The rowid can change as well. A caller that wants a partial overwrite still needs `_updaterecord2`. REPLACE is meant for whole-row copies, which is what the table-copy use needs.

Conflicts that the mode does not resolve are unchanged. IGNORE also skips rows that break a NOT NULL or CHECK constraint, and any other error still goes through the existing catch, log and rollback path. So the transaction comment already in the method stays true. I also leave the log tag "6393301" untouched.

Comments have to follow the code. The file header gains a sentence saying inserts may name a conflict mode. The class javadoc's statement that only bracketed names and parameters reach the SQL is extended: the insert verb comes from a fixed set of keywords. The `_insertmaps` javadoc says it is a plain insert where a key clash fails the batch. The new method's javadoc lists the modes and the throw-before-transaction behaviour. The in-loop example comment shows the REPLACE form next to the plain one.

A test should pin down several things. Calling `_insertmaps2` twice with the same keyed row and "REPLACE" leaves one row holding the second values. The same with "IGNORE" leaves one row holding the first values. Mode null and mode "" produce the same rows as `_insertmaps`, including the rollback when a key clashes. An unknown mode such as "UPSERT" throws `IllegalArgumentException`, and a following `BeginTransaction`/`EndTransaction` pair on the same SQL object still works, which shows no transaction was left open. A lowercase "ignore" should behave like "IGNORE".

Nothing else needs to move. `_executelist`, the update and delete builders, `_whereclause` and the version accessors are untouched. `_insertmaps` keeps its name, parameters and return value, so the calls from the table-copy code and from the observation screen still compile and do the same thing.

@@ -3,7 +3,9 @@
  * runs queries into Lists of row Maps, and reads and writes the version row. The delete and update
  * helpers pass their where Map through _whereclause. It appends its values to the args List the
  * caller has already started, so the values stay in the same order as their placeholders. The
- * caller supplies the SQL object, and these helpers never open or close it.
+ * caller supplies the SQL object, and these helpers never open or close it. Batch inserts may name
+ * a conflict mode, so that a row whose key already exists either replaces that row or is skipped
+ * instead of failing the whole batch.
  */
 package weldelor.sidventas;
 
@@ -15,7 +17,8 @@
 
 /**
  * Database helpers. Table and column names are written into the SQL in brackets; every value goes
- * in as a parameter. The versions live in the one-row table DBVersion (UniqueID 1) of sidventas.db:
+ * in as a parameter, and the verb of an insert is one of a fixed set of keywords. The versions
+ * live in the one-row table DBVersion (UniqueID 1) of sidventas.db:
  * Version is the schema version, AppMinVersion the lowest app versionCode that the data needs,
  * AppVersion the versionCode of the app that last opened it.
  */
@@ -92,19 +95,35 @@
 }
 /**
  * Each element of the List is a Map's object (column name to value), one row each. All rows go
- * in one transaction: if one fails, none is written and the error is logged.
+ * in one transaction: if one fails, none is written and the error is logged. This is a plain
+ * INSERT, so a row that clashes with an existing key fails the whole batch.
  */
 public static String  _insertmaps(anywheresoftware.b4a.BA _ba,SQL _sql,String _tablename,List _listofmaps) throws Exception{
+return _insertmaps2(_ba,_sql,_tablename,_listofmaps,"");
+}
+/**
+ * Like _insertmaps, with a conflict mode for rows whose UNIQUE or PRIMARY KEY columns clash with
+ * an existing row: "" or null for a plain INSERT, "REPLACE" to delete the existing row and write
+ * the new one (columns the Map does not name take their defaults), "IGNORE" to keep the existing
+ * row and skip the new one. The mode is matched without regard to case or surrounding spaces; any
+ * other value throws IllegalArgumentException before the transaction is opened.
+ */
+public static String  _insertmaps2(anywheresoftware.b4a.BA _ba,SQL _sql,String _tablename,List _listofmaps,String _onconflict) throws Exception{
 Map _m = null;
 StringBuilder _cols = null;
 StringBuilder _vals = null;
 List _args = null;
+String _verb = "";
+// The verb is settled first, so a bad mode reaches the caller instead of the catch below, and no
+// transaction is left open.
+_verb = _insertverb(_onconflict);
 _sql.BeginTransaction();
 try {
 for (int _i = 0; _i < _listofmaps.getSize(); _i++) {
 // Each row is built from its own Map, so rows may name different columns. Example: {Cliente: 5,
 // Importe: 10.5} for table Cheque gives INSERT INTO [Cheque] ([Cliente], [Importe]) VALUES (?, ?)
-// with args [5, 10.5].
+// with args [5, 10.5]. With mode "REPLACE" the same Map gives INSERT OR REPLACE INTO [Cheque]
+// ([Cliente], [Importe]) VALUES (?, ?) with the same args.
 _m = (Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Map(), _listofmaps.Get(_i));
 _cols = new StringBuilder();
 _vals = new StringBuilder();
@@ -118,7 +137,7 @@
 _vals.append("?");
 _args.Add(_m.GetValueAt(_j));
 }
-_sql.ExecNonQuery2("INSERT INTO ["+_tablename+"] ("+_cols.toString()+") VALUES ("+_vals.toString()+")",_args);
+_sql.ExecNonQuery2(_verb+" INTO ["+_tablename+"] ("+_cols.toString()+") VALUES ("+_vals.toString()+")",_args);
 }
 _sql.TransactionSuccessful();
  } 
@@ -130,6 +149,24 @@
 // only when TransactionSuccessful was reached.
 _sql.EndTransaction();
 return "";
+}
+/**
+ * The INSERT verb for a conflict mode: "INSERT" for "" or null, "INSERT OR REPLACE" for "REPLACE"
+ * and "INSERT OR IGNORE" for "IGNORE". Only these fixed verbs are ever written into the statement.
+ */
+private static String  _insertverb(String _onconflict) throws Exception{
+String _mode = "";
+if (_onconflict == null) {
+return "INSERT";}
+// Locale.ROOT keeps "ignore" from upper-casing to a different letter under some locales.
+_mode = _onconflict.trim().toUpperCase(java.util.Locale.ROOT);
+if (_mode.length() == 0) {
+return "INSERT";}
+if (_mode.equals("REPLACE")) {
+return "INSERT OR REPLACE";}
+if (_mode.equals("IGNORE")) {
+return "INSERT OR IGNORE";}
+throw new IllegalArgumentException("Unknown conflict mode: "+_onconflict);
 }
 public static String  _process_globals() throws Exception{
 return "";
